Three of the Context-taking loaders (the drawable-resource loader, the Uri loader and the GIF-from-URL loader) cast the Context to Activity before checking its lifecycle. Passing an application context, a service or any other non-Activity Context crashes with a ClassCastException instead of loading. These loaders should accept any Context. They should still skip the load when an Activity is finishing or destroyed.

Today `loadResource`, `loadUri` and `loadGifFromUrl` all begin with `context == null || isActivityDestroyed((Activity) context)`. The cast runs before `isActivityDestroyed` gets its argument. For any Context that is not an Activity, the method throws ClassCastException before Glide is touched. The signatures promise a `Context`, and `Glide.with(context)` accepts any Context, so the cast is the only thing that stops an application context from working. The comment above `loadResource` even records the limitation as a rule callers must follow. The signature does not enforce that rule.

The intent of the check is to avoid handing Glide a dead Activity, because `Glide.with` rejects one. That concern applies only when the Context really is an Activity. I want one small private predicate that returns true for null and true for an Activity that `isActivityDestroyed` reports as finishing or destroyed. Every other Context falls through to Glide. I keep `isActivityDestroyed` untouched because callers outside this class use it directly with their own Activity. Changing the three methods to take `Activity` would be the other obvious route. But that breaks the public signatures for no gain and still rules out legitimate application-context loads. Inlining an `instanceof` test three times would work too. A named helper keeps the three call sites identical and readable.

For example, `loadUri(getApplicationContext(), uri, view)` currently throws ClassCastException at the guard. With the predicate it returns false, and Glide loads the Uri bound to the application lifecycle. For an Activity whose `isFinishing()` is true, the old guard returns early and the new one does the same, because `instanceof Activity` holds and `isActivityDestroyed` returns true. A null context returns early in both versions. Callers that pass a live Activity see no difference at all.

Wrapped contexts such as a ContextThemeWrapper around an Activity are not Activities under `instanceof`, so they pass the predicate. Today they also crash on the cast, so this is strictly better than before. Whether Glide then accepts them depends on the wrapped Activity's state, which is the same situation as any other caller using `Glide.with` directly. `loadGifResource` has no cast and no guard, so it is outside this problem and stays as it is. The comments above `loadResource` and `loadGifFromUrl` describe the cast. Both become false and need rewording to say that any Context is accepted and that only an Activity is checked.

A test should pin down four cases: a plain non-Activity Context reaches Glide without throwing, a finishing Activity returns early, a null context returns early, and a live Activity loads as before. All three methods should be covered, since each has its own guard line.

@@ -210,9 +210,8 @@
      * @param imageView     加载目标imageView
      */
     public static void loadResource(Context context, @DrawableRes int resource_id, ImageView imageView) {
-        // context is cast to Activity, so callers must pass an Activity; any other Context throws
-        // ClassCastException before the load starts.
-        if (context == null || isActivityDestroyed((Activity) context)) {
+        // Any Context is accepted; only an Activity is checked for being finishing or destroyed.
+        if (isContextUnusable(context)) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -231,7 +230,7 @@
      * @param imageView  加载目标imageView
      */
     public static void loadUri(Context context, Uri uri, ImageView imageView) {
-        if (context == null || isActivityDestroyed((Activity) context)) {
+        if (isContextUnusable(context)) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -257,10 +256,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns true when nothing should be loaded for context: it is null, or it is an Activity
+     * that is finishing or destroyed. Application, Service and other non-Activity contexts pass.
+     */
+    private static boolean isContextUnusable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && isActivityDestroyed((Activity) context);
+    }
+
     public static void loadGifFromUrl(Context context, String urlString, ImageView imageView) {
-        // Uses the same Activity cast as loadResource. asGif decodes only GIF data, so the request
+        // Uses the same context check as loadResource. asGif decodes only GIF data, so the request
         // fails rather than showing a still image.
-        if (context == null || isActivityDestroyed((Activity) context)) {
+        if (isContextUnusable(context)) {
             return;
         }
         Glide.with(context)
